The nickname screen reads its server replies as if every field is always present and always a string. If the update reply has no "msg", "last_time" or "status" field, or sends one of them as a JSON null, or the random-nickname reply lacks "nickname", reading the field throws on the main thread. If the profile reply cannot be parsed, the screen rethrows the error on purpose. These replies should be read leniently instead. A missing or null field should count as empty, and an unreadable profile should leave the name field as it is. The screen must not crash.

The update and random-nickname reply handlers here take fields straight from the Gson `JsonObject` with `response.get(key).getAsString()`. Gson's `get` returns null when the key is missing, so a missing field gives a NullPointerException. When the key is present with a JSON null value, `get` returns a `JsonNull`, and `JsonNull.getAsString()` throws UnsupportedOperationException. The update reply in `saveNickname` reads "msg", "last_time" and "status" this way. The random-nickname reply reads "nickname" the same way. None of these calls is guarded.

The code already expects null-ish values in at least one spot. The "last_time" check rejects the literal text "null" in any letter case, which suggests the server sometimes has no time to report. The backend could just as well send that as a real JSON null, and then the handler throws before the check is reached. This happens inside `onSuccess` on the main thread. The exception probably escapes through the observer chain to RxJava's global error handler and takes the app down. At best the rest of the handler is skipped, so a successful save never reaches the status branch. The user would not get the toast, `savedName` or the result.

The profile path has the same weakness in a more direct form. `loadProfile` catches the JSONException from `ProfileParser.parseProfile` and wraps it in a RuntimeException on purpose. That turns a malformed profile reply into a crash, even though all the reply would have done is prefill a field that the intent extra may already have filled.

My fix is one small private helper in the activity that reads a member of a reply as text. If the member is missing or is not a JSON primitive, which covers a JSON null as well as an object or array where a string was expected, it returns "". Otherwise it returns `getAsString()` just as today. A numeric status such as 1 therefore still becomes "1", and the existing comparisons keep working. I return "" instead of null because every caller already treats an empty string as "nothing there". That is true of the `TextUtils.isEmpty` checks on msg, last_time and nickname, and of the status comparisons, where "" matches neither "0" nor "1". The surrounding logic then needs no new branches.

I considered wrapping each `onSuccess` body in a try/catch instead. That would swallow everything, including real bugs, and it would throw away the part of the reply that did arrive. A per-field read keeps the parts that arrived: a reply with a good msg and a null last_time still shows the message. I also considered `has(key)` checks at each call site. Those do not catch JSON null, and they would repeat the same condition in four places. The helper is static, takes the `JsonObject` it reads from, and uses `JsonElement`, so `com.google.gson.JsonElement` needs an import next to the existing `JsonObject` import.

For the profile path, the catch block returns from `onSuccess` instead of rethrowing. `dismissProgressDialog()` has already run at the top of the handler, so no dialog is left behind. The field keeps whatever the "name" extra put there, or stays empty. `profile` is still definitely assigned after the try, because the catch now leaves the method. The comment claiming the exception is rethrown becomes false, so it has to say what happens now.

The rest of the behaviour stays as it is. The literal "null" check on last_time remains, with its comment extended to cover missing and JSON null values. Status "0" still clears `savedName`, and status "1" still toasts, stores the name and finishes. Any other status keeps the screen open, and that now includes a missing or null status, which I note in the comment. The empty-nickname guard that keeps `resetNickname` from saving is untouched. The random handler still leaves the field alone for an empty value, and now also for a missing or null one.

Here is an example with `saveNickname("Nova")` and the reply {"msg":"ok","last_time":null,"status":"1"}. Today `response.get("last_time")` is a `JsonNull`, and `getAsString()` throws right after "ok" is appended. tvInfo never updates, nothing is saved, and the screen probably crashes. With the change, last_time reads as "". The message shows as "ok" with no line break, status reads as "1", "保存成功" is toasted, `savedName` becomes "Nova" and the activity finishes with that name.

A second example is a random-nickname reply of {}. Today `response.get("nickname")` is null, and the `getAsString()` call is a NullPointerException. With the change, the helper returns "", so the `TextUtils.isEmpty` check leaves the current text in etName. A reply of {"nickname":"Lyra"} still sets the field to "Lyra" in both versions.

A test should cover the helper directly for several inputs: a missing key, a JSON null, a nested object, a string and a number. The expected results are "", "", "", the string itself, and the number's text form. At the handler level, the test should confirm three things. An update reply with a null last_time still shows the msg and still finishes on status "1". A reply without status leaves the screen open and `savedName` unchanged. A profile body that the parser rejects leaves etName with its previous text and raises nothing.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evlarix.astrolabe.R;
 import com.evlarix.astrolabe.api.parser.ProfileParser;
@@ -72,6 +73,19 @@
     private int gender = -1;
 
     /**
+     * Reads a member of a reply as text. A missing member, a JSON null or a value that is not a
+     * primitive gives "", so the callers' empty checks treat it like an empty value instead of
+     * throwing on the main thread.
+     */
+    private static String getString(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Sends an empty nickname through the save path. The reply still fills tvInfo from "msg" and
      * "last_time", but the empty-nickname check in saveNickname skips the status handling, so the
      * screen stays open.
@@ -147,11 +161,11 @@
                         }
                         ProfileEntity profile;
                         try {
-                            // A JSONException from parsing is rethrown as an unchecked
-                            // RuntimeException on the main thread.
                             profile = new ProfileParser().parseProfile(response.toString());
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // A profile that cannot be parsed leaves the field as it is instead
+                            // of crashing the screen.
+                            return;
                         }
                         if (profile != null) {
                             // Replaces any name that came from the intent extra once the profile
@@ -187,8 +201,9 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // An empty "nickname" value leaves the current field text unchanged.
-                        String nickname = response.get("nickname").getAsString();
+                        // An empty, missing or null "nickname" value leaves the current field
+                        // text unchanged.
+                        String nickname = getString(response, "nickname");
                         if (!TextUtils.isEmpty(nickname)) {
                             etName.setText(nickname);
                         }
@@ -243,15 +258,16 @@
                             return;
                         }
                         StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(response.get("msg").getAsString())) {
-                            sb.append(response.get("msg").getAsString());
-                        }
-                        // last_time is skipped when it is empty or the literal text "null" in any
-                        // letter case, such as "NULL". Otherwise it is put on a new line after the
-                        // message.
-                        if (!TextUtils.isEmpty(response.get("last_time").getAsString()) && !"null"
-                                .equalsIgnoreCase(response.get("last_time").getAsString())) {
-                            sb.append("<br/>" + response.get("last_time").getAsString());
+                        String msg = getString(response, "msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            sb.append(msg);
+                        }
+                        // last_time is skipped when it is missing, a JSON null, empty or the
+                        // literal text "null" in any letter case, such as "NULL". Otherwise it is
+                        // put on a new line after the message.
+                        String lastTime = getString(response, "last_time");
+                        if (!TextUtils.isEmpty(lastTime) && !"null".equalsIgnoreCase(lastTime)) {
+                            sb.append("<br/>" + lastTime);
                         }
                         if (!TextUtils.isEmpty(sb.toString())) {
                             tvInfo.setVisibility(View.VISIBLE);
@@ -265,11 +281,12 @@
                         // changing savedName or finishing.
                         if (!TextUtils.isEmpty(nickname)) {
                             // Status "0" clears savedName, and status "1" saves the name and
-                            // finishes. Any other status leaves savedName as it was and keeps the
-                            // screen open.
-                            if ("0".equals(response.get("status").getAsString())) {
+                            // finishes. Any other status, including a missing or null one, leaves
+                            // savedName as it was and keeps the screen open.
+                            String status = getString(response, "status");
+                            if ("0".equals(status)) {
                                 savedName = "";
-                            } else if ("1".equals(response.get("status").getAsString())) {
+                            } else if ("1".equals(status)) {
                                 showToast("保存成功");
                                 savedName = nickname;
                                 finishWithResult();
